When a page of activity messages fails to load, the view model only writes a log line, so the screen is told nothing. It also cannot tell that a request is still running, or that the last page has already arrived. A pull-to-refresh that fails therefore looks the same as one that is still waiting.

Let the screen observe where paging stands: loading, ready for another page, failed, or at the end. This should cover the first page and later pages, including overlapping requests. The message list and the existing calls must behave as they do now.

The view model has one output for the screen, the LiveData returned by getData(). Both page requests post cachedList to it on success. On failure, the error handlers of requestMessage and requestMoreMessage call MLog.error with the message and do nothing else. An observer of the list therefore never runs after a failure, and nothing distinguishes a failed request from a slow one.

The end of the list is just as hidden. A short page sets noMoreData, but that flag is private. When requestMoreMessage is called after that, it reposts the same cachedList and returns. The observer does run, but it receives a list it already has and would have to guess why. The knowledge exists in this class, so this is the right place to publish it.

I want a second LiveData holding a small enum with four values: LOADING, READY, FAILED and END. The obvious alternative is to repost cachedList from the error handlers, as the noMoreData branch already does. That would wake the observer, but a failure would then look exactly like an empty refresh. Changing the element type of getData() to a wrapper with a status would carry the information, but it would break every observer of the list. A separate stream leaves the existing one as it is, and a screen that ignores it gets what it gets today.

Two requests can overlap. The fragment calls requestMessage() and also requestMoreMessage(listSize), and nothing in these methods stops the second from starting while the first is running. If each response simply wrote its own result, the first to finish would announce READY while the other was still in flight. I therefore keep a count, pendingRequests, which goes up before each request and down in each of its two handlers. While the count is above zero, the state stays LOADING.

Once nothing is pending, the order of the checks matters. I test noMoreData before the failure flag. Suppose two requests overlap, one returns a short page and the other then fails. FAILED would invite a retry, but requestMoreMessage sends nothing once noMoreData is set, so END is the honest answer. The cost of the single state is that a failure followed by a successful overlapping request ends as READY. I accept that, because the state describes where paging stands now and is not a history of errors.

Take a concrete case: the first page brought 10 items, and the fragment calls requestMoreMessage(10), which uses the default size of 10. If that request fails, the present code logs the message and posts nothing, so the screen keeps its 10 items and receives no signal. With the new code the state goes from READY to LOADING when the call is made, and to FAILED when the error arrives. The list is still not posted, because it has not changed. Another call is allowed and moves the state back to LOADING.

If the same call succeeds with 4 items, list.size < size holds, so noMoreData becomes true and a list of 14 items is posted, both today and afterwards. The difference is that the state then becomes END. With a full page of 10 items the list grows to 20 and the state becomes READY. A third call after END still sends no request and still reposts the list, and it now reposts END as well, so a screen that stops its refresh indicator from the state gets its callback there too.

Delivery order deserves some care. The list is published with postValue, which hands the value to the main thread's queue. If I assigned the state directly through value, an observer could see END before the items that belong to it. I use postValue for the state as well and call it after the list has been posted, so the list arrives first. A side effect is that several states posted before the queue runs collapse into the newest one, which is harmless for a state. For the same reason, the initial READY may never be seen if a request starts immediately.

The counter is a plain Int. The handlers run on the main thread, as the observeOn call in requestMoreMessage arranges, and the fragment probably makes its calls there too. The counter also relies on each getMsgList call ending exactly once, with either a response or an error. That fits a request for one page, but the return type of getMsgList should be checked, because a source that emits several responses would push the count too low. I call the finishing step last in the success handler, after the list has been updated.

The state covers page requests only. The fragment also calls requestMsgVisited(), which by its name reports a visit and loads no page, so it should not show up as loading. LiveData also hands its latest value to a new observer. After the fragment is recreated it may therefore receive FAILED again, which suits a persistent retry view better than a one-off message.

Tests should supply a fake IOfficiaActivityCore and pin the transitions: LOADING then READY for a full page, END for a short one, and FAILED for an error with the list unchanged. They should also check that one of two overlapping requests finishing leaves LOADING in place, that a failure after the end still gives END, and that a call after the end reposts both values without sending a request.

@@ -4,7 +4,9 @@
  * first page is appended, later pages are inserted at the front, and the whole list is reposted
  * each time. The appData string returned with each response is kept and sent with the next page
  * request. A page shorter than requested marks the end. All subscriptions share one
- * CompositeDisposable, which is disposed when the view model is cleared.
+ * CompositeDisposable, which is disposed when the view model is cleared. A second LiveData carries
+ * the page state, so the fragment can tell a running request, a failed one and the end of the list
+ * apart.
  */
 package com.yy.mobile.ui.messagenotifycenter.official_activity_msg
 
@@ -23,6 +25,24 @@
     companion object {
         const val TAG = "OfficialActivityMsgViewModel"
     }
+
+    /**
+     * Where paging stands, independent of the items loaded so far.
+     */
+    enum class PageState {
+        /** At least one page request is in flight. */
+        LOADING,
+
+        /** No request is in flight and there may be further pages. */
+        READY,
+
+        /** The request that finished last failed; asking again may succeed. */
+        FAILED,
+
+        /** The last page has arrived, so [requestMoreMessage] sends no further requests. */
+        END
+    }
+
     /**
      * Seeded with an empty list so observers get a value before the first response arrives.
      */
@@ -32,6 +52,11 @@
     private val disposables = CompositeDisposable()
     private val cachedList: ArrayList<ActivityMsgInfo> = ArrayList()
     private var noMoreData: Boolean = false
+    private val mutablePageState: MutableLiveData<PageState> = MutableLiveData<PageState>().also { it.postValue(PageState.READY) }
+    /**
+     * Page requests that have not finished yet; the first page and a later one can overlap.
+     */
+    private var pendingRequests: Int = 0
 
     override fun onCleared() {
         super.onCleared()
@@ -44,7 +69,35 @@
 
     fun getData() = liveData
 
+    /**
+     * State of the page requests. It is posted after the list, so the items of a page are
+     * delivered before the state that follows from them.
+     */
+    fun getPageState(): LiveData<PageState> = mutablePageState
+
+    private fun onPageRequested() {
+        pendingRequests++
+        publishPageState(failed = false)
+    }
+
+    private fun onPageFinished(failed: Boolean) {
+        pendingRequests--
+        publishPageState(failed)
+    }
+
+    private fun publishPageState(failed: Boolean) {
+        val state = when {
+            pendingRequests > 0 -> PageState.LOADING
+            // Checked before the failure: after the end a retry would not send anything.
+            noMoreData -> PageState.END
+            failed -> PageState.FAILED
+            else -> PageState.READY
+        }
+        mutablePageState.postValue(state)
+    }
+
     fun requestMessage() {
+        onPageRequested()
         disposables.add(
                 ICoreManagerBase.get(IOfficiaActivityCore::class.java).getMsgList(0, 10, "")
                         .observeOn(AndroidSchedulers.mainThread())
@@ -56,8 +109,10 @@
                             if (list.size < 10) noMoreData = true
                             cachedList.addAll(list)
                             mutableData.postValue(cachedList)
+                            onPageFinished(failed = false)
                         }, {
                             MLog.error(TAG, "requestMessage error msg is ${it.message}")
+                            onPageFinished(failed = true)
                         })
         )
     }
@@ -79,8 +134,11 @@
         // observer still runs after a pull-to-refresh.
         if (noMoreData) {
             mutableData.postValue(cachedList)
+            publishPageState(failed = false)
             return
         }
+
+        onPageRequested()
 
         disposables.add(
                 ICoreManagerBase.get(IOfficiaActivityCore::class.java).getMsgList(from, size, appData)
@@ -94,8 +152,10 @@
                             // above the items already shown.
                             cachedList.addAll(0, list)
                             mutableData.postValue(cachedList)
+                            onPageFinished(failed = false)
                         }, {
                             MLog.error(TAG, "requestMoreMessage error msg is ${it.message}")
+                            onPageFinished(failed = true)
                         })
         )
     }
